Every distance this app shows comes out in metres and kilometres. The route list, the path summary and the turn-by-turn instructions all format their distances through the same helpers, and none of them can show feet or miles. Drivers who think in miles are left converting in their heads. I want the distance helpers to be able to produce imperial output as well: feet for short distances and miles for longer ones, with the same rounding behaviour the metric output has today. Every existing call must keep giving exactly the same metric text as it does now.

The distance formatters in this class are metric only. `formatDistanceApproximation` subtracts 50 m, clamps at zero, divides by 1000 and formats with one decimal rounded up. `formatSmallDistance` rounds to the nearest ten metres below 1000 m and switches to kilometres with `"0.#"` above that. `formatDistance` rounds to the nearest hundred metres below 1000 m. `formatDistanceKm` gives the bare kilometre number. The hard-coded `1000` divisors and the literal `" m"` and `" Km"` suffixes leave no way to ask for anything else. For a routing app that is a real gap, because anyone outside metric countries sees kilometres everywhere.

What callers do today limits the options. The route adapter, the instruction adapter and the path fragments all call `formatDistanceApproximation(x, "km")`, and another class extends this one. The existing signatures and their output must therefore stay exactly as they are. The natural shape is an overload per formatter that takes a unit system. Each old signature becomes a one-line delegation to its overload with the metric value. Callers that want miles opt in explicitly, and nothing changes for anyone else.

For the unit system I'll add a small public nested enum, `DistanceUnit`, with `METRIC` and `IMPERIAL`. I considered a plain boolean parameter, but `formatDistance(d, true)` reads badly at a call site, and an enum leaves room for another system later without another overload. I also considered a static global setting that the formatters would read. This class already keeps static state for the duration labels, so that would fit its style. But a hidden global setting would make the output of every existing call depend on something set elsewhere, and it would be awkward to test. An explicit argument keeps each call self-describing.

Two conversion constants go next to the enum. `METERS_PER_MILE` is 1609.344, the exact international mile. `FEET_PER_METER` is 3.28084. Both are floats, because the formatters all take float metres, and mixing in doubles would change nothing visible.

In `formatDistanceApproximation`, the only thing that changes with the unit is the divisor. The 50 m subtraction stays in metres for both systems. It is a "don't overstate the distance" margin on the raw measurement, not a unit-specific rounding step. The metric path keeps exactly the expression `meters / 1000` in float, so its output is identical. The `um` label is still supplied by the caller, as today. A caller asking for imperial is expected to pass `"mi"`, and I'll say so in the overload's javadoc. I won't silently replace the label, because current callers pass their own text and could pass a localised one.

Take 1234 m as a worked example. Today it becomes 1184 m after the subtraction, then 1.184 km, which the CEILING rounding shows as "1.2 km". Through the new overload with `METRIC`, the result is the same "1.2 km". With `IMPERIAL` and `"mi"`, 1184 / 1609.344 is about 0.7357, which rounds up to "0.8 mi". I'll extend the existing comment so it carries the mile example too. That way the comment stays true of the code it sits above.

For `formatSmallDistance`, the imperial version mirrors the metric one in a private helper. The metres are converted to feet. Below 1000 ft, the value is rounded to the nearest ten feet with the same `+ 5`, divide by 10, multiply by 10 trick, and " ft" is appended. At 1000 ft or more, miles are shown with `"0.#"` and " mi". So 100 m, which is 328.08 ft, becomes "330 ft". 2414 m is about 1.49999 mi, and the default half-even rounding of `DecimalFormat` shows it as "1.5 mi". The metric overload is unchanged, apart from starting with a branch that hands imperial requests to the helper.

`formatDistance` gets the same treatment. Zero gives "0 ft", matching the metric "0 m" special case. Below 1000 ft the value is rounded to the nearest hundred feet, with the same `(int) (x + 50) / 100 * 100` expression the metric branch uses on metres. Anything larger is shown in miles. So 200 m, which is 656.17 ft, becomes 706 after adding 50, and truncates to "700 ft". The metric quirk where 950 m shows as "1000 m" has an imperial twin, where something like 960 ft shows as "1000 ft". I'm keeping that behaviour deliberately so the two systems behave alike, rather than quietly fixing one side only.

`formatDistanceKm` gets a sibling, `formatDistanceMiles`, which returns the bare mile number with `"0.#"` and no unit. Putting a unit parameter on a method whose name says "Km" would be misleading, so a separately named method reads better there.

Every new path still goes through `manageDot`. The dot-decimal guarantee from the class header therefore holds for imperial output too. `DecimalFormat` built with a pattern uses the default locale's symbols, so on a comma-decimal locale "1,5 mi" still becomes "1.5 mi". I'll adjust the header comment to mention that distances can now be metric or imperial, with metric as the default.

Null needs a thought. The branches compare `unit == DistanceUnit.IMPERIAL`, so a null unit simply falls through to the metric code instead of throwing. That is the most forgiving choice, and it matches what the old signatures do. I'll state it in the enum's javadoc so it is documented behaviour rather than an accident.

Durations, prices and the destination label are not affected. Hours and minutes are not unit-system dependent, and the price formatting has nothing to do with distance. The subclass that extends this class inherits the new overloads and the nested enum without any change of its own. The existing caller lines compile against the unchanged two-argument and one-argument signatures and get the same strings.

Tests should pin down that the metric overloads and the old signatures agree on a spread of inputs: 0, 30, 347, 995, 1234, 1500 and 2000 m. They should also check the imperial boundaries. A distance just under 304.8 m, which is 1000 ft, must stay in feet. A distance just over it must switch to miles. 0 m must give "0 ft". 100 m must give "330 ft" from `formatSmallDistance`, and 200 m must give "700 ft" from `formatDistance`. The approximation overload must give "0.8 mi" for 1234 m, and a null unit must behave like `METRIC`. These tests need the class to load, so the resource context has to be available in the test environment, exactly as it must for the existing formatters.

@@ -1,5 +1,6 @@
 /*
- * Formats distances, durations and prices as display strings, builds a destination label and
+ * Formats distances (metric by default, or imperial feet and miles through the DistanceUnit
+ * overloads), durations and prices as display strings, builds a destination label and
  * checks that Google Play services are available. Number output goes through manageDot, so
  * decimals use a dot whatever separator the default locale uses. Duration labels are read once
  * from resources when the class loads, so QMapApplication.context() must be usable by then.
@@ -31,6 +32,18 @@
     private static String mHourString;
     private static String mMinString;
     private static String mMinShortString;
+
+    /**
+     * Unit system used by the distance formatters. METRIC gives metres and kilometres, IMPERIAL
+     * gives feet and miles. A null unit is treated as METRIC.
+     */
+    public enum DistanceUnit {
+        METRIC,
+        IMPERIAL
+    }
+
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float FEET_PER_METER = 3.28084f;
 
     static {
         // Runs in the static initializer, so a failure here makes class initialization fail for
@@ -43,16 +56,33 @@
     }
 
     public static String formatDistanceApproximation(float meters, String um) {
+        return formatDistanceApproximation(meters, um, DistanceUnit.METRIC);
+    }
+
+    /**
+     * Same as formatDistanceApproximation(float, String), but the number is expressed in
+     * kilometres for METRIC and in miles for IMPERIAL. The um label is still supplied by the
+     * caller, so it should match the chosen unit ("km" or "mi").
+     */
+    public static String formatDistanceApproximation(float meters, String um, DistanceUnit unit) {
         DecimalFormat df = new DecimalFormat("0.0");
         // CEILING rounds up. Example: 1234 m becomes 1184 m after the subtraction below, then
-        // 1.184 km, shown as "1.2".
+        // 1.184 km, shown as "1.2", or 0.7357 mi, shown as "0.8".
         df.setRoundingMode(RoundingMode.CEILING);
         // 50 m is subtracted first and the result is clamped at zero, so 30 m gives "0.0".
         meters = Math.max(meters-50, 0);
-        return manageDot(df.format(meters/1000)) + (TextUtils.isEmpty(um) ? "" : (" " + um));
+        float value = unit == DistanceUnit.IMPERIAL ? meters / METERS_PER_MILE : meters / 1000;
+        return manageDot(df.format(value)) + (TextUtils.isEmpty(um) ? "" : (" " + um));
     }
 
     public static String formatSmallDistance(float meters) {
+        return formatSmallDistance(meters, DistanceUnit.METRIC);
+    }
+
+    public static String formatSmallDistance(float meters, DistanceUnit unit) {
+        if (unit == DistanceUnit.IMPERIAL) {
+            return formatSmallDistanceImperial(meters);
+        }
         String ret;
         if (meters < 1000) {
             // Adding 5 before integer division by 10 rounds to the nearest ten: 347 gives 352,
@@ -68,7 +98,30 @@
         return manageDot(ret);
     }
 
+    private static String formatSmallDistanceImperial(float meters) {
+        String ret;
+        float feet = meters * FEET_PER_METER;
+        if (feet < 1000) {
+            // Same rounding to the nearest ten as the metric branch: 100 m is 328 ft, shown as
+            // "330 ft".
+            int prov = (int) feet + 5;
+            ret = prov / 10 * 10 + " ft";
+        } else {
+            DecimalFormat df = new DecimalFormat("0.#");
+            // For example, 2414 m is 1.4999 mi, shown as "1.5 mi".
+            ret = df.format(meters / METERS_PER_MILE) + " mi";
+        }
+        return manageDot(ret);
+    }
+
     public static String formatDistance(float meters) {
+        return formatDistance(meters, DistanceUnit.METRIC);
+    }
+
+    public static String formatDistance(float meters, DistanceUnit unit) {
+        if (unit == DistanceUnit.IMPERIAL) {
+            return formatDistanceImperial(meters);
+        }
         String ret;
         if (meters == 0) {
             ret = "0 m";
@@ -86,10 +139,35 @@
         return manageDot(ret);
     }
 
+    private static String formatDistanceImperial(float meters) {
+        String ret;
+        if (meters == 0) {
+            ret = "0 ft";
+        } else {
+            float feet = meters * FEET_PER_METER;
+            if (feet < 1000) {
+                // Nearest hundred feet, as the metric branch does with metres: 200 m is 656 ft,
+                // shown as "700 ft".
+                int foot = (int) (feet + 50) / 100 * 100;
+                ret = foot + " ft";
+            } else {
+                DecimalFormat df = new DecimalFormat("0.#");
+                ret = df.format(meters / METERS_PER_MILE) + " mi";
+            }
+        }
+        return manageDot(ret);
+    }
+
     public static String formatDistanceKm(float meters) {
         DecimalFormat df = new DecimalFormat("0.#");
         // Same pattern as the kilometre branches above, but with no unit appended.
         return manageDot(df.format(meters / 1000));
+    }
+
+    public static String formatDistanceMiles(float meters) {
+        DecimalFormat df = new DecimalFormat("0.#");
+        // Imperial counterpart of formatDistanceKm: the number of miles with no unit appended.
+        return manageDot(df.format(meters / METERS_PER_MILE));
     }
 
 
